Once a certificate has been issued in the tutorial, the user is offered to pair a computer. If they press Back on that screen instead of choosing "not now", the tutorial simply closes. They land on whatever was below it, such as the easy-emission screens or the intro, even though a certificate now exists. They never reach the main screen.

Back on the pairing step should behave exactly like "not now" and open the main screen. Back on the intro and issuance steps should keep leaving the tutorial as it does today, and any Back handling inside a hosted fragment should still take precedence.

The activity hosts one step at a time in the content panel. `showFragment` replaces whatever is there and commits without adding to the back stack, and its own comment says so: Back leaves the tutorial. That is right for the intro, and for the issuance screen when the user backs out before issuing. After `onCertificateEmissionCompleted` runs, though, the panel holds `AuthComputerFragment`, and a certificate has just been issued. Pressing Back there falls through to the default behaviour, which finishes the activity.

What sits below depends on how the tutorial was started. I know `AskLivenessDetectionActivity` starts it with `START_WITH` set to `ISSUANCE_BY_CREDENTIAL`. So in that flow, finishing reveals the easy-emission liveness screen, and possibly an earlier intro instance of the tutorial under that. None of those screens make sense once issuance is done.

The only exit that sends the user to the main screen is `onComputerAuthorizationCompleted`. It starts `GeralActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes all of that. Its javadoc says it is called after pairing and by "not now". Treating Back on the pairing step as a third caller of this method is the natural fit, because it reuses the exact exit the step already has.

For where to hook Back, the file suggests overriding `onBackPressed`, since `onOptionsItemSelected` already calls `this.onBackPressed()` for the up arrow. An override would run before the dispatcher, though. That means any `OnBackPressedCallback` the pairing fragment registers, for example to cancel a scan in progress, would be silently bypassed whenever we short-circuit.

Registering an `OnBackPressedCallback` on the activity's dispatcher avoids that. I register it in `onCreate`, right after `super.onCreate` and `setContentView`. Callbacks added later, such as one a fragment adds once its view exists, probably run first. The up arrow needs no change. `this.onBackPressed()` on an androidx activity goes through the same dispatcher, so it reaches the new callback too.

The callback stays enabled the whole time and decides per press. A private helper looks up the fragment in `R.id.contentPanel` and checks whether it is an `AuthComputerFragment`.
- On the pairing step, the callback calls `onComputerAuthorizationCompleted()` and returns.
- On any other step, it disables itself, asks the dispatcher to handle Back again, and re-enables itself. The dispatcher then falls back to the activity's default, which finishes it, so the intro and issuance steps behave as they do today.

I prefer looking at the current fragment over keeping a boolean step field. The fragment manager already restores the fragment on recreation, and `onCreate` deliberately keeps it when `savedInstanceState` is not null. A separate field would need its own saving and could drift from what is actually shown.

Two examples. Started with `START_WITH` = `ISSUANCE_BY_CREDENTIAL`, the user issues a certificate, the pairing fragment appears, and they press Back.
- Today the activity finishes and the liveness screen below comes back.
- With the change, `GeralActivity` starts in a cleared new task and the tutorial is gone.

Started from the main screen with no extras, the intro shows and the user presses Back. The helper finds a `RegisterDeviceFragment`, the callback steps aside, and the activity finishes exactly as before.

There are a few edge cases.
- `showFragment` uses `commitAllowingStateLoss`, which is asynchronous. A Back press in the instant between `onCertificateEmissionCompleted` and the transaction executing would still see the issuance fragment and take the old path. That window is tiny and the worst case is today's behaviour.
- Two rapid Back presses on the pairing step could start `GeralActivity` twice. The second start clears the task again, so the user still ends on a single main screen.
- The issuance fragment's own up arrow and Back keep their current meaning.

Besides the callback and helper, some comments become false and need mending:
- The `showFragment` comment, which now has an exception for the pairing step.
- The class javadoc, which should state the new Back rule.
- The javadoc on `onComputerAuthorizationCompleted`, which gains a caller.

The `androidx.activity.OnBackPressedCallback` import is new. That library already comes with the fragment library the file uses, and `getOnBackPressedDispatcher` is available on the activity.

A test should pin down two things:
- Start with `ISSUANCE_BY_CREDENTIAL`, call `onCertificateEmissionCompleted`, run pending transactions, and press Back. The next started activity should be `GeralActivity` with both clear-task flags.
- Start with no extras and press Back. The activity should be finishing and no activity should have been started.

The existing emission fragment tests already build the activity with `ISSUANCE_BY_CREDENTIAL`, so the first case fits next to them.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import androidx.activity.OnBackPressedCallback;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,7 +18,8 @@
  * First-run host, opened while no certificate is stored. It shows the intro screen, whose first
  * access button starts the easy-emission path in wizard mode, or, with START_WITH set to
  * ISSUANCE_BY_CREDENTIAL, issuance by request credentials. A finished issuance offers to pair a
- * computer and then opens GeralActivity in a new task.
+ * computer and then opens GeralActivity in a new task. Back on that pairing step counts as "not
+ * now", so the user never returns to the screens below once a certificate was issued.
  */
 public class TutorialActivity extends BaseActivity implements
         RegisterDeviceFragment.Listener,
@@ -31,10 +34,31 @@
 
     public static final int ISSUANCE_BY_CREDENTIAL = 1;
 
+    /**
+     * Back on the pairing step opens the main screen. Registered in onCreate, so a callback a
+     * hosted fragment adds later still runs first.
+     */
+    private final OnBackPressedCallback leavePairingCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isOnComputerAuthorizationStep()) {
+                onComputerAuthorizationCompleted();
+                return;
+            }
+
+            // Any other step keeps the default: Back leaves the tutorial.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
+
+        getOnBackPressedDispatcher().addCallback(this, leavePairingCallback);
 
         // A recreated activity keeps the fragment its manager restored.
         if (savedInstanceState == null) {
@@ -55,7 +79,8 @@
     }
 
     /**
-     * Each step replaces the previous one without a back stack entry, so Back leaves the tutorial.
+     * Each step replaces the previous one without a back stack entry, so Back leaves the tutorial,
+     * except on the pairing step, where it opens the main screen instead.
      */
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -91,7 +116,7 @@
     }
 
     /**
-     * Called after a computer is paired and by "not now".
+     * Called after a computer is paired, by "not now" and by Back on the pairing step.
      */
     @Override
     public void onComputerAuthorizationCompleted() {
@@ -100,4 +125,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * The pairing step is only shown after an issuance finished, so being on it means the
+     * tutorial must not be left towards the screens below.
+     */
+    private boolean isOnComputerAuthorizationStep() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentPanel);
+        return current instanceof AuthComputerFragment;
+    }
 }
